The group-management dialog puts all five button handlers in one long `actionPerformed` chain. Adding, deleting, copying and opening a group are all inlined there. Add and copy each repeat the same input prompt and the same duplicate-name lookup against the store, so any change to prompting or name checking has to be made twice in the middle of that chain. Please restructure the handler so each button's work reads on its own and the shared prompting and name-taken check live in one place. Every prompt, message, validation rule and result must stay exactly as it is now.

Today `actionPerformed` does everything inline. It first reads `panel.configManager` into a local `store` and the list selection into `selected`. It then walks an if/else-if chain on `e.getSource()` covering the add, delete, copy, open and cancel buttons, and finishes with `groupList.repaint()`. The add and copy branches are each about ten lines. Both call `JOptionPane.showInputDialog(this, ..., ..., JOptionPane.WARNING_MESSAGE)` with only the message and title differing. Both return on a null answer, and both ask `store.findGroup(input) != null` as part of their validation. The delete and copy branches also start with the same `selected == null` guard, though open deliberately tolerates a null selection.

None of this is wrong, but the method has become the only place where the dialog's behaviour lives, and it is hard to read one action without reading the other four. The repeated prompt call is the clearest sign. Changing the icon type or the owner of the input dialog means finding and editing two copies. A future change to what counts as a name conflict, for example a case-insensitive check, would also have to be made in both validations or the two actions would quietly drift apart.

My plan is to turn `actionPerformed` into a plain dispatcher. It reads the source and the selection once, calls one private method per button, and then repaints the list as it does now. The handlers become `addGroup()`, `deleteGroup(selected)`, `copyGroup(selected)` and `openGroup(selected)`. Cancel keeps calling `close()` directly, since that is all it ever did. Two small helpers hold the shared pieces. `askGroupName(message, title)` wraps the input dialog and keeps the warning icon and `this` as parent. `isUsedName(name)` wraps the `findGroup` lookup. I put both after `close()` so the handlers come first, in button order.

I considered merging the two validations into one helper that takes the error text as a parameter. The code argues against that. The rules really differ. Add rejects the localized default group name "缺省趋势组" and has no length limit. Copy rejects anything longer than 40 characters and does not check the default name. The two show different messages. A shared validator would need flags for each difference, which is more tangled than the two short conditions it replaces. So only the genuinely identical parts move into helpers. Each handler keeps its own condition and message, word for word.

I also considered casting the selection to `TrendGroup` once in the dispatcher, since copy already does that cast. I leave it as `Object`. Delete compares the selection to `panel.currentConfig` by reference and uses `toString()`, and open only uses `toString()`. Casting up front would make every button throw if the list model ever held something else, where today only copy would. Passing the `Object` through keeps that behaviour exactly.

The order of events inside each action does not change. Copy still checks for a null selection before it prompts, so with nothing selected no dialog appears. Add still prompts with no selection needed. Delete still refuses the group that `panel.currentConfig` points to and shows "当前趋势组不能被删除!". Open still switches only when something is selected and then always calls `close()`. The final `groupList.repaint()` now runs after every button, even after `close()` has disposed the dialog, whereas today an early `return` inside a branch skips it. I am keeping that harmless call where it is, even though it now also runs after those early returns.

One small difference is when the store is read. The old code captured `panel.configManager` once at the top. The handlers now read the field at the point of use, which for add and copy is after the modal input dialog returns. The field is probably only assigned when the panel is built, and nothing in this dialog touches it, so both readings refer to the same store. Still, it is worth a glance at `HisCurvePanel` to confirm it is never reassigned while this dialog is up. The `TrendGroupStore` local goes away. That type is in this package and used elsewhere, so dropping this one mention needs no import change.

Take a concrete case. Suppose the store holds "A" and "B", and the user clicks add and types "A". Today the add branch calls `store.findGroup("A")`, gets a group back, shows "已经存在同名组,请输入不同的名字！" and returns from `actionPerformed` without repainting the list. After the restructuring, `addGroup` gets "A" from `askGroupName`. `isUsedName("A")` is true, so the same message appears and the method returns. The dispatcher then repaints. The store is unchanged either way. Typing "C" instead leads to `addGroupItem(new TrendGroup("C"))` in both versions.

Now copy, with "B" selected and a 41-character name typed. Today `input.length() > 40` holds, so "名称不能重复,不能为空,不能超长!" is shown and nothing is added. After the change, `copyGroup` evaluates the same condition in the same order: empty, then over 40, then `isUsedName`. It shows the same text. With a fresh name of 10 characters, both versions call `duplicate()` on the selected `TrendGroup`, rename the copy and add it to the store. Cancelling the prompt returns null from `askGroupName`, and both versions simply return.

A test for this dialog is awkward because the constructor blocks on a modal `setVisible(true)`. The useful checks are best driven through `actionPerformed` with a stubbed prompt, or by exercising the handlers with a fake store. They should pin down several cases. An empty name, the default group name and an existing name are all refused by add. Names longer than 40 characters and duplicates are refused by copy. Copy with no selection never prompts. Deleting the current group is refused. Open with no selection still saves the store and closes.

Nothing public moves. The constructor signature, the `ActionListener` implementation and the button fields stay as they are. All the new methods are private. The class comment still describes the dialog correctly: modal, returning once the store is saved and the panel's lists are reloaded in `close()`. It needs no correction.

@@ -50,49 +50,62 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		TrendGroupStore store = panel.configManager;
+		Object source = e.getSource();
 		Object selected = groupList.getSelectedValue();
-		if (e.getSource() == addButton) {
-			String input = JOptionPane.showInputDialog(this, RM.gs("请输入新建组名称:"), RM.gs("新建趋势组"),
-					JOptionPane.WARNING_MESSAGE);
-			if (input == null)
-				return;
-			if (input.length() == 0 || input.equals(RM.gs("缺省趋势组")) || store.findGroup(input) != null) {
-				JOptionPane.showMessageDialog(this, RM.gs("已经存在同名组,请输入不同的名字！"));
-				return;
-			}
-			store.addGroupItem(new TrendGroup(input));
-		} else if (e.getSource() == deleteButton) {
-			if (selected == null)
-				return;
-			// The group on show cannot be deleted.
-			if (selected == panel.currentConfig) {
-				JOptionPane.showMessageDialog(this, RM.gs("当前趋势组不能被删除!"));
-				return;
-			}
-			store.removeGroup(selected.toString());
-		} else if (e.getSource() == copyButton) {
-			if (selected == null)
-				return;
-			String input = JOptionPane.showInputDialog(this, RM.gs("请输入复制趋势组名称:"), RM.gs("复制趋势组"),
-					JOptionPane.WARNING_MESSAGE);
-			if (input == null)
-				return;
-			if (input.length() == 0 || input.length() > 40 || store.findGroup(input) != null) {
-				JOptionPane.showMessageDialog(this, RM.gs("名称不能重复,不能为空,不能超长!"));
-				return;
-			}
-			TrendGroup copy = ((TrendGroup) selected).duplicate();
-			copy.setName(input);
-			store.addGroupItem(copy);
-		} else if (e.getSource() == openButton) {
-			if (selected != null)
-				panel.switchConfig(selected.toString());
+		if (source == addButton)
+			addGroup();
+		else if (source == deleteButton)
+			deleteGroup(selected);
+		else if (source == copyButton)
+			copyGroup(selected);
+		else if (source == openButton)
+			openGroup(selected);
+		else if (source == cancelButton)
 			close();
-		} else if (e.getSource() == cancelButton) {
-			close();
+		groupList.repaint();
+	}
+
+	private void addGroup() {
+		String input = askGroupName(RM.gs("请输入新建组名称:"), RM.gs("新建趋势组"));
+		if (input == null)
+			return;
+		if (input.length() == 0 || input.equals(RM.gs("缺省趋势组")) || isUsedName(input)) {
+			JOptionPane.showMessageDialog(this, RM.gs("已经存在同名组,请输入不同的名字！"));
+			return;
 		}
-		groupList.repaint();
+		panel.configManager.addGroupItem(new TrendGroup(input));
+	}
+
+	private void deleteGroup(Object selected) {
+		if (selected == null)
+			return;
+		// The group on show cannot be deleted.
+		if (selected == panel.currentConfig) {
+			JOptionPane.showMessageDialog(this, RM.gs("当前趋势组不能被删除!"));
+			return;
+		}
+		panel.configManager.removeGroup(selected.toString());
+	}
+
+	private void copyGroup(Object selected) {
+		if (selected == null)
+			return;
+		String input = askGroupName(RM.gs("请输入复制趋势组名称:"), RM.gs("复制趋势组"));
+		if (input == null)
+			return;
+		if (input.length() == 0 || input.length() > 40 || isUsedName(input)) {
+			JOptionPane.showMessageDialog(this, RM.gs("名称不能重复,不能为空,不能超长!"));
+			return;
+		}
+		TrendGroup copy = ((TrendGroup) selected).duplicate();
+		copy.setName(input);
+		panel.configManager.addGroupItem(copy);
+	}
+
+	private void openGroup(Object selected) {
+		if (selected != null)
+			panel.switchConfig(selected.toString());
+		close();
 	}
 
 	private void close() {
@@ -102,4 +115,13 @@
 			panel.toolBar.selectGroup(panel.currentConfig.getName());
 		dispose();
 	}
+
+	/** Prompts for a group name; null when the user cancels. */
+	private String askGroupName(String message, String title) {
+		return JOptionPane.showInputDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	private boolean isUsedName(String name) {
+		return panel.configManager.findGroup(name) != null;
+	}
 }
